The attribute strategy can hand out a bitmap that cannot be reused. Put files every bitmap under its width, height and config alone, so an immutable bitmap sits in the same group as mutable ones of the same attributes. A later get for those attributes can return it, and the caller then fails when it tries to draw into it or decode into it. Get should only ever return mutable bitmaps. Immutable ones that were put should stay pooled so eviction can still release them, and they should be told apart in the pool's text dump.

Today put builds its key from the bitmap's width, height and config and passes it to the grouped map. Get builds a key from the requested width, height and config and asks the map for a match. AttributeKey compares and hashes exactly those three fields. So two bitmaps that share those attributes are interchangeable as far as the pool is concerned, whatever else differs between them.

Mutability is one thing that differs, and it matters for a bitmap pool. A pooled bitmap exists to be drawn into through a Canvas or used as the target of a decode, and both need a mutable bitmap. An immutable bitmap of 100x200 ARGB_8888 lands in the same group as a mutable one. Whichever the map picks is returned by get(100, 200, ARGB_8888). If it picks the immutable one, the failure appears far from this class, at whatever code uses the result.

The obvious remedy is to refuse immutable bitmaps in put. I do not want that. The layer above this strategy probably adds getSize(bitmap) to a running total once put returns and subtracts it when removeLast gives the bitmap back. A bitmap that put quietly drops would be counted and never released, and the total would drift upward for good. Put returns void, so it has no way to tell the caller that it declined.

Filtering in get has the same problem. Get could pull bitmaps until it finds a mutable one, but the immutable ones it passes over would need to go somewhere. Dropping them breaks the accounting again. Putting them back churns the map's recency order on every request.

What fits this class is to make mutability part of the key. AttributeKey gains a boolean field named mutable. Put records bitmap.isMutable() in its key. Get always asks for a mutable key. An immutable bitmap then lives in its own group, keyed by its attributes plus "not mutable". Get never builds that key, so it can never receive such a bitmap. The bitmap is still in groupedPool, so removeLast can give it up and the size accounting stays whole. Because get never touches those groups, they never move up in recency, and they should probably be among the first that removeLast evicts. That is the behaviour I want for bitmaps that cannot serve any request.

The key pool needs a four-argument obtain that sets all four fields. The existing three-argument obtain stays, because it is public and its class is marked VisibleForTesting. It delegates with mutable set to true, so any caller still using it gets the key a get would build. The same pattern applies to set: a four-argument form does the work, and the three-argument form stays and passes true. The field itself defaults to true. A key made by createKey and filled through the old set path therefore still means "mutable", as it implicitly did before.

The comment in obtain says no earlier width, height or config survives take(). Now the four-argument set also overwrites mutable. Without that, a key that last held an immutable bitmap could come back with mutable still false, so I extend the comment to name mutability as well.

equals gains the mutable comparison, and hashCode folds it in as 1 or 0 after the config term. Equal keys still hash equally, since both methods read the same four fields. While there, I fix the example in the hashCode comment. It stops at 31*100+200 = 3300 and reads as if that were the final hash, but the config step is applied afterwards. For 100x200 with a null config the old hash was 31*3300+0 = 102300. With the new term it becomes 31*102300+1 = 3171301 for a mutable bitmap and 3171300 for an immutable one. The comment will spell out every step.

Take a concrete case: an immutable 10x10 ARGB_8888 bitmap is put, and then get(10, 10, ARGB_8888) is called. Under the present lines both keys are (10, 10, ARGB_8888). They compare equal, and get returns the immutable bitmap. Under the new lines the put key is (10, 10, ARGB_8888, false) and the get key is (10, 10, ARGB_8888, true). They differ, so get returns null, and a later removeLast returns the immutable bitmap.

Now the mirror case: a mutable 10x10 ARGB_8888 bitmap. It is keyed (10, 10, ARGB_8888, true) and is found by that same get just as before. The existing test builds its bitmaps for pooling and expects one back from get and the other from removeLast. They are probably created with createBitmap, which gives mutable bitmaps. If so, its assertions keep their present results. The test should gain a case that puts an immutable bitmap alongside a mutable one of the same attributes, checks that get returns only the mutable one, and checks that removeLast still yields the immutable one.

AttributeKey.toString feeds the strategy's own toString through the grouped map. With two groups that print the same "[10x10], ARGB_8888", the dump would be ambiguous. So a key for an immutable bitmap appends ", immutable", and mutable keys print exactly as before. I leave keyFor and keyOf unchanged. They describe requested attributes and bitmaps for logging, and the surrounding pool probably matches those strings up, so changing their text buys nothing and risks confusion.

For edge cases: a null config still compares with ==, and it hashes as 0 before the mutability term, so null-config bitmaps behave as they did apart from the mutability split. getSize is untouched, because the size of an immutable bitmap still counts toward the pool. Nothing in get needs a loop or retry, since the map lookup already excludes the immutable groups through equality.

The class header comment describes keys as exact width, height and config with all three equal. After this change that is no longer true, so it must say that the key also records mutability and that get only ever asks for mutable bitmaps. The comment in put says a later get must ask for exactly the bitmap's own values. It now needs to explain why immutable bitmaps are kept anyway. Get gets a one-line comment stating that it only asks for mutable bitmaps.

@@ -1,6 +1,8 @@
 /*
- * Pools bitmaps keyed by exact width, height and config, so a lookup only matches a bitmap with
- * all three equal. Keys come from a shared AttributeKeyPool, which sets their fields on each
+ * Pools bitmaps keyed by exact width, height, config and mutability, so a lookup only matches a
+ * bitmap with all four equal. Get only ever asks for mutable bitmaps; immutable ones that were put
+ * stay pooled until removeLast gives them up. Keys come from a shared AttributeKeyPool, which sets
+ * their fields on each
  * obtain. Put and get both build such a key and hand it to one GroupedLruMap. The map supplies
  * lookup by key and removal through removeLast. Text descriptions of keys and bitmaps all go
  * through describe, so every form reads the same.
@@ -37,15 +39,19 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        // The key is built from the bitmap's own dimensions and config, so a later get must ask
-        // for exactly those values to find it.
-        AttributeKey key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // The key is built from the bitmap's own dimensions, config and mutability, so a later get
+        // must ask for exactly those values to find it. An immutable bitmap is still kept, so that
+        // removeLast can give it up, but get never asks for it: it cannot be drawn into or decoded
+        // into, so handing it out would only fail at the caller.
+        AttributeKey key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(),
+                bitmap.isMutable());
         groupedPool.put(key, bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Config config) {
-        AttributeKey key = keyPool.obtain(width, height, config);
+        // Only mutable bitmaps are ever handed out.
+        AttributeKey key = keyPool.obtain(width, height, config, true);
         return groupedPool.get(key);
     }
 
@@ -85,10 +91,14 @@
         }
 
         public AttributeKey obtain(int width, int height, Config config) {
+            return obtain(width, height, config, true);
+        }
+
+        public AttributeKey obtain(int width, int height, Config config, boolean mutable) {
             // The object returned by take() is overwritten by set below, so no earlier width,
-            // height or config survives into the result.
+            // height, config or mutability survives into the result.
             AttributeKey result = take();
-            result.set(width, height, config);
+            result.set(width, height, config, mutable);
             return result;
         }
     }
@@ -105,6 +115,10 @@
         public int width;
         public int height;
         public Config config;
+        /**
+         * False for a key made from an immutable bitmap; get never asks for such a key.
+         */
+        public boolean mutable = true;
 
         public AttributeKey(AttributeKeyPool pool) {
             this.pool = pool;
@@ -116,9 +130,14 @@
         }
 
         public void set(int width, int height, Config config) {
+            set(width, height, config, true);
+        }
+
+        public void set(int width, int height, Config config, boolean mutable) {
             this.width = width;
             this.height = height;
             this.config = config;
+            this.mutable = mutable;
         }
 
         @Override
@@ -127,7 +146,8 @@
                 AttributeKey other = (AttributeKey) o;
                 // Config is an enum, so comparing with == matches the same constant and also two
                 // null configs.
-                return width == other.width && height == other.height && config == other.config;
+                return width == other.width && height == other.height && config == other.config
+                        && mutable == other.mutable;
             }
             return false;
         }
@@ -136,15 +156,18 @@
         public int hashCode() {
             int result = width;
             result = 31 * result + height;
-            // Example: 100x200 with a null config gives 31*100+200 = 3300; equal keys always give
-            // equal hashes, since both use the same three fields.
             result = 31 * result + (config != null ? config.hashCode() : 0);
+            // Example: 100x200 with a null config gives 31*100+200 = 3300, then 31*3300+0 = 102300,
+            // then 31*102300+1 = 3171301 when mutable or 3171300 when not; equal keys always give
+            // equal hashes, since both use the same four fields.
+            result = 31 * result + (mutable ? 1 : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return describe(width, height, config);
+            String text = describe(width, height, config);
+            return mutable ? text : text + ", immutable";
         }
     }
 }
